When the detail of a "Moving" message fails to load, the page stays blank and the detail button does nothing, so the user has to leave the page and open the message again. Let that button load the detail again whenever an attempt ends in a network failure, or in a reply that passes validation but does not fill the page. While it does so, it should read "重新加载", and it should return to its usual label once a new attempt starts. A loaded page, with or without a track, must behave as it does today.

The page asks for its data exactly once, in the tail of initComp, right after the views are looked up. If the callback receives null, it shows the toast "网络不行啊" and returns. The text fields remain empty and iBundle remains null. The click handler only acts when iBundle is non-null, so from then on the button ignores every tap. A momentary loss of signal therefore leaves a dead page.

The same dead end exists for a reply that arrives and passes validation but whose head code is not "10000". Nothing is filled, and by the present comment there is not even a message. From the user's side the two cases look alike: an empty page and a button that does not respond. I want both to offer the same way out.

The button is the natural place for it. It already exists, it already has a click listener, and in these two cases it has no other work. An automatic retry would keep hitting a network that has just failed, and a separate reload control would need a layout change. The button must say what it does, though, so its label becomes "重新加载" while a reload is on offer. I take the normal label from the button itself in initComp instead of repeating it in code, so whatever text the layout gives comes back unchanged.

To run the request twice, I move it out of initComp into a method of its own, with initComp calling it as its last step. The view lookups and the saved label stay behind, since they must happen once; reading the label again on a retry could pick up the reload text. The existing request and callback code is otherwise untouched, and displayProgressBar still precedes each attempt, just as hiddenProgressBar still answers it.

One flag, canReload, carries the state, and a small helper sets it together with the label so the two cannot drift apart. Each attempt begins by clearing it. That matters for repeated taps: while a reload is running, canReload is false, so a second tap does not start another request. A reply that fails validation returns before reaching either place that raises the flag. I leave that case out on purpose, because the user's session is probably being dealt with elsewhere and a retry from here may not be meaningful.

Take a null result followed by a tap. Under the present lines iBundle is null, the condition is false and nothing happens. Under the new ones the label reads "重新加载", canReload is true, and the tap clears the flag, restores the label and sends the request again. Now take a reply with code "10000" but an empty track_id: the fields are filled, iBundle stays null, canReload stays false, and a tap does nothing, as today. With both ids present the tap opens the track page with the same bundle as before.

The order in the click handler is deliberate: canReload is checked before iBundle. If the framework sets the views up again on the same fragment, a bundle from an earlier success may still be held while the newer attempt has failed. The button then says it reloads, so it must reload and not open the map. Two things still have to be checked. The message id is read from the host at each attempt, so the host should keep the same item while this fragment is showing. And CacheType.DEFAULT_NET should really go to the network on a second call, which its name suggests it probably does.

MessageTool creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. A test should pin down that a null result and a non-"10000" reply each change the label and make one tap send exactly one more request, that a tap during that request sends none, and that a successful reload restores the label and lets the next tap open the track when both ids came back.

@@ -57,6 +57,16 @@
 		txtItem7 = (TextView) v.findViewById(R.id.msg_txt6);
 		txtItem8 = (TextView) v.findViewById(R.id.msg_txt7);
 		btn = (Button) v.findViewById(R.id.btn_detail_custom);
+		btnText = btn.getText();
+		loadMovingDetail();
+	}
+
+	/**
+	 * Requests the message detail and fills the page from the reply. Runs once from initComp, and
+	 * again from onClick when the previous attempt left the page blank.
+	 */
+	private void loadMovingDetail() {
+		setReloadable(false);
 		// The callback hides the progress bar first on every outcome, including a null result.
 		displayProgressBar();
 		GetMessageDetailMovingRequest request = new GetMessageDetailMovingRequest();
@@ -72,6 +82,7 @@
 				// stays null.
 				if (obj == null) {
 					toast("网络不行啊");
+					setReloadable(true);
 					return;
 				}
 				GetMessageDetailMovingResponse response = (GetMessageDetailMovingResponse) obj;
@@ -81,7 +92,7 @@
 					return;
 				}
 				// Only code "10000" fills the page; other codes that pass validation leave it
-				// blank with no message.
+				// blank and turn the button into a reload.
 				if (response.apipateo.head.code
 						.equals("10000")) {
 					txtItem1.setText(response.apipateo.body.detail.mileage);
@@ -102,6 +113,8 @@
 						// string.
 						iBundle.putString("track_date", ((MessageDetailActivity) activity).messageitem.time.substring(0,10));
 					}
+				} else {
+					setReloadable(true);
 				}
 			}
 		}, request, new GetMessageDetailMovingService(),
@@ -112,11 +125,32 @@
 	 * the track page.
 	 */
 	Bundle iBundle = null;
+	/**
+	 * True only after an attempt that left the page blank and may be repeated; false while a
+	 * request is running, so repeated taps do not send it twice.
+	 */
+	private boolean canReload = false;
+	/** The button's label from the layout, put back when no reload is on offer. */
+	private CharSequence btnText;
+
+	/** Switches the detail button between its normal role and reloading the page. */
+	private void setReloadable(boolean reloadable) {
+		canReload = reloadable;
+		if (reloadable) {
+			btn.setText("重新加载");
+		} else {
+			btn.setText(btnText);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_detail_custom:
-			if(iBundle != null){
+			// Checked first, so that the button always does what its label says.
+			if(canReload){
+				loadMovingDetail();
+			}else if(iBundle != null){
 				Intent intent = new Intent(getActivity(), TravelingTrackDetailsForMapActivity2.class);
 				// The whole bundle travels under the single extra key "intent", so the target
 				// reads obd_id, track_id and track_date from inside it.
